The speed graph works out its point positions only at the moment a sample arrives, using a width and height that are captured while drawing. Samples that arrive before the view has been drawn are placed as if the view had no size: they sit in the top-left corner until the next sample. A resize or a new point count also leaves the graph drawn with stale geometry. The graph should always be laid out from its stored samples against the current size and point count. The positions it produces for a view that is already measured must not change.

Right now `addSample` does two jobs at once. It smooths the value and stores it in `speeds`, and it also rebuilds `points` in pixel coordinates. For that it reads `graphWidth` and `graphHeight`, but those fields are only assigned in `onDraw`, from `getWidth() - (int) density` and `getHeight()`. The file header already admits the consequence: samples added before the first draw are laid out with zero size. The fragment calls `reset()` and then feeds `addSample` as values arrive. If the first values come in before the view has been drawn once, they are positioned against a 0 by 0 area.

Here is what zero size produces. Take two samples, 10 and 20, arriving before any draw. The step is `graphWidth / (pointsCount - 1)`, which is 0. On the second sample the ramp y is `0 / 2 + ... * 0 * 0.1 * i`, which is 0. That is not above `graphHeight * 0.85f` (also 0), but it is below `density * 2.5f`, so it becomes `density * 5f`. The x is `0 + i * 0`. The result is four points stacked at (0, 5 dp). The view draws them that way and keeps doing so until a later sample rebuilds everything. Nothing relays them out when the real size becomes known.

The same coupling hurts in two other cases. When the view changes size, as on rotation or a layout change, the points keep their old coordinates until the next sample arrives. Only the grid follows the new size. `setPointCount` is documented as changing the step only for later samples. Since every sample rebuilds all base points with whatever step is current, the graph ends up with a step that depends on timing rather than on any clear rule.

The clean fix is to treat the points as a pure function of three inputs: the stored smoothed samples, the current drawing size and `pointsCount`. The smoothed values are already kept in `speeds`, so nothing else needs storing. `addSample` will smooth, append and update `average`, then call one layout routine. The same routine runs from `onSizeChanged` and from `setPointCount`. When the view has no size yet, or fewer than two samples exist, the routine just leaves `points` empty. `onDraw` already returns early after drawing the grid in that case.

I considered leaving the size capture in `onDraw` and relaying out there when the size differs from last time. But that mutates layout state in the middle of a draw pass and still ties the data to drawing. `onSizeChanged` is the hook the framework provides for exactly this. It is always called with the final width and height before the view is drawn at that size. So I move the capture there, keep the same formula (`w - (int) density` for the width, `h` for the height), lay out, and drop the assignments from `onDraw`. The grid lines in `onDraw` keep reading the same fields.

The hard part is reproducing the current geometry exactly, so a measured view looks the same as before. I traced the present algorithm for n samples. The base loop runs for `i < speeds.size() - 1` before the new sample is appended, so it covers samples 0 to n - 3. It scales them against the average as it stood before the new sample, which is the mean of the first n - 1 samples. After appending, `average` is recomputed over all n samples, and the four ramp points use that together with the newest value. Their x is `(n - 2) * step * 4 + i * step` with the quartered step.

The total is n - 2 + 4 = n + 2 points for n ≥ 2. That matches the remark in `onDraw` about the end dot, and no points exist for a single sample. One quirk: with n = 2 the old base loop never clears `points`. But `points` is always empty at that moment after `reset`, so clearing unconditionally at the top of the layout routine gives the same result.

So the layout routine computes `previousAverage` as the mean of the first `count - 1` samples for the base points, and uses the field `average` (the mean of all) for the ramp. To keep the float results bit-identical, the mean helper sums the elements as floats in list order and divides by the int count. That is exactly what the present for-each over `Float` does.

The clamping rule appears twice in the current code. It lowers y to `graphHeight * 0.85f` and turns anything under `density * 2.5f` into `density * 5f`. I pull it into one small helper so both loops share it, and I don't change its odd 2.5/5 behaviour. The y formulas, the `5f * density` inset of the first point and the ramp x expression stay written in the same operator order.

Here is a worked example with a measured area of `graphWidth` 490, `graphHeight` 200, density 1 and the default `pointsCount` 50. The step is 10. With samples 10, 20 and 30, the single base point uses a previous average of 15: y = 100 + (5/15) × 80 ≈ 126.67, at x = 5. The ramp uses an average of 20 and the newest value 30, so y = 100 − 10i, giving 90, 80, 70 and 60. The x values are 12.5, 15, 17.5 and 20. The current code gives exactly these values when the size is already known. With the new layout they also come out when the three samples arrived before measurement, instead of five points pinned near (0, 5). The two-sample case before measurement now yields nothing until `onSizeChanged`. It then yields y ≈ 93.33, 86.67, 80 and 73.33 at x = 2.5, 5, 7.5 and 10.

The animation state is deliberately left alone. `drawIndex` and `tick` are not touched by a relayout. Relaying out never changes the number of points for a given sample count, so a partly revealed line stays partly revealed at the same index, only in the new coordinates. `reset` still clears `speeds`, `points` and `drawIndex`, which keeps it consistent with the new routine.

`setPointCount` becomes caller-visible in one way. It now relays out the samples already present with the new step and asks for a redraw. Before, it only affected later samples. I update its comment to say so. It still sets the smoother's window as before. Division by a zero average, which happens when every sample is 0, still yields NaN as it does today. That is a separate matter and not part of this change.

A test should pin several things down. Adding samples while the view has zero size and then delivering a size must produce the same points as delivering the size first. A size change must move existing points without changing their count or `drawIndex`. The three-sample values above must hold exactly. After `setPointCount`, every point must reflect the new step.

The comments need mending too. The header no longer claims that early samples use zero size. The note in `onDraw` about storing the size for `addSample` goes away with the assignments. The comments inside the old loops move with the code into the layout routine, and the size fields get a short description of where they are now set.

@@ -1,10 +1,11 @@
 /*
  * Plots a smoothed speed series as an animated line that is revealed one point at a time.
- * addSample smooths each value and recomputes the points scaled against the running average, with
- * four extra points per new sample. onDraw draws the grid and the path up to drawIndex, and keeps
- * asking for redraws until drawIndex reaches the last point. graphWidth and graphHeight are
- * captured in onDraw and read by addSample, so samples added before the first draw are laid out
- * with zero size.
+ * addSample smooths each value and stores it; the points are laid out from the stored samples
+ * against the current view size, scaled against the running average, with four extra points for
+ * the newest sample. The layout is redone whenever a sample arrives, the size changes or the point
+ * count changes, so samples added before the view is measured are placed correctly once it has a
+ * size. onDraw draws the grid and the path up to drawIndex, and keeps asking for redraws until
+ * drawIndex reaches the last point.
  */
 package com.bravidor.speedtestmaster.view;
 
@@ -47,6 +48,10 @@
 
     private List<Float> speeds;
 
+    /**
+     * Drawing area captured in onSizeChanged. While either is zero the view has not been measured
+     * and no points are laid out; the stored samples are laid out once a size arrives.
+     */
     private int graphWidth = 0;
     private int graphHeight = 0;
 
@@ -140,61 +145,89 @@
 
     public void addSample(float sample) {
         final float smoothed = smoother.smooth(sample);
+        speeds.add(smoothed);
+        // Running average over all samples, including the new one.
+        average = averageOf(speeds.size());
+        layoutPoints();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds every point from the stored samples for the current graphWidth, graphHeight and
+     * pointsCount. With n samples (n >= 2) this gives n - 2 base points followed by four points for
+     * the newest sample, n + 2 points in all. Nothing is laid out before the view has a size or
+     * while fewer than two samples are stored.
+     */
+    private void layoutPoints() {
+        points.clear();
+        int count = speeds.size();
+        if (count < 2 || graphWidth <= 0 || graphHeight <= 0) {
+            return;
+        }
         // For example, with graphWidth 490 and 50 points, the step is 490 / 49 = 10 px.
         float step = (float) (graphWidth * 1.0 / (pointsCount - 1));
-        if (speeds.size() == 0) {
-            speeds.add(smoothed);
-            average = smoothed;
-        } else {
-            // 计算基础标点
-            for (int i = 0; i < speeds.size() - 1; i++) {
-                float temp = speeds.get(i);
-                if (i == 0) {
-                    points.clear();
-                }
-                // The point sits at mid-height when the speed equals the average, and higher when
-                // faster. For example, with height 200, average 10 and speed 15: 100 + (-0.5) * 80
-                // = 60. The lower bound is 0.85 of the height, and values within 2.5 dp of the top
-                // are set to 5 dp.
-                float y = graphHeight / 2f + (average - temp) / average * graphHeight * 0.4f;
-                if (y > graphHeight * 0.85f)
-                    y = graphHeight * 0.85f;
-                if (y < density * 2.5f)
-                    y = density * 5f;
-                if (i == 0) {
-                    // The first point is drawn 5 dp in from the left so that the start dot is not
-                    // clipped.
-                    points.add(new PointF(5f * density, y));
-                } else {
-                    points.add(new PointF(i * step, y));
-                }
-            }
-
-            // 计算下一个值对应的4个标点
-            speeds.add(smoothed);
-            // Recomputed over all samples, including the new one, before the four new points are
-            // placed.
-            average = 0;
-            for (Float number : speeds) {
-                average += number;
-            }
-            average /= speeds.size();
-            step = step / 4;
-            for (int i = 1; i <= 4; i++) {
-                // The four points move away from the midline in tenths of the height times i, so
-                // the newest segment ramps toward the new value.
-                float y = graphHeight / 2f + (average - smoothed) / average * graphHeight * 0.1f * i;
-                if (y > graphHeight * 0.85f)
-                    y = graphHeight * 0.85f;
-                if (y < density * 2.5f)
-                    y = density * 5f;
-                // These points fill the interval before the newest sample's slot. For example,
-                // with 3 samples and a step of 10, x is 10 + 2.5 * i, that is 12.5, 15, 17.5 and
-                // 20.
-                points.add(new PointF((speeds.size() - 2) * step * 4 + i * step, y));
-            }
-        }
-        invalidate();
+
+        // 计算基础标点
+        // The base points cover every sample but the last two and are scaled against the average
+        // of the samples before the newest one.
+        float previousAverage = averageOf(count - 1);
+        for (int i = 0; i < count - 2; i++) {
+            float temp = speeds.get(i);
+            // The point sits at mid-height when the speed equals the average, and higher when
+            // faster. For example, with height 200, average 10 and speed 15: 100 + (-0.5) * 80
+            // = 60.
+            float y = clampY(graphHeight / 2f + (previousAverage - temp) / previousAverage * graphHeight * 0.4f);
+            if (i == 0) {
+                // The first point is drawn 5 dp in from the left so that the start dot is not
+                // clipped.
+                points.add(new PointF(5f * density, y));
+            } else {
+                points.add(new PointF(i * step, y));
+            }
+        }
+
+        // 计算下一个值对应的4个标点
+        float newest = speeds.get(count - 1);
+        float quarter = step / 4;
+        for (int i = 1; i <= 4; i++) {
+            // The four points move away from the midline in tenths of the height times i, so the
+            // newest segment ramps toward the new value, scaled against the average of all samples.
+            float y = clampY(graphHeight / 2f + (average - newest) / average * graphHeight * 0.1f * i);
+            // These points fill the interval before the newest sample's slot. For example, with
+            // 3 samples and a step of 10, x is 10 + 2.5 * i, that is 12.5, 15, 17.5 and 20.
+            points.add(new PointF((count - 2) * quarter * 4 + i * quarter, y));
+        }
+    }
+
+    /**
+     * Mean of the first count stored samples.
+     */
+    private float averageOf(int count) {
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += speeds.get(i);
+        }
+        return sum / count;
+    }
+
+    /**
+     * The lower bound is 0.85 of the height, and values within 2.5 dp of the top are set to 5 dp.
+     */
+    private float clampY(float y) {
+        if (y > graphHeight * 0.85f)
+            y = graphHeight * 0.85f;
+        if (y < density * 2.5f)
+            y = density * 5f;
+        return y;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // One density unit is taken off the right edge.
+        graphWidth = w - (int) density;
+        graphHeight = h;
+        layoutPoints();
     }
 
     @Override
@@ -204,10 +237,6 @@
             return;
         }
 
-        // Stored here for later addSample calls; one density unit is taken off the right edge.
-        graphWidth = getWidth() - (int) density;
-        graphHeight = getHeight();
-
         // 绘制网格
         canvas.drawLine(density, 10 * density, graphWidth, 10 * density, gridPaint);
         canvas.drawLine(density, graphHeight / 2f, graphWidth, graphHeight / 2f, gridPaint);
@@ -242,11 +271,14 @@
     }
 
     /**
-     * Changes the horizontal step used by later samples and also sets the smoother's window.
+     * Changes the horizontal step for the whole graph, laying out the samples already added again
+     * with it, and also sets the smoother's window.
      */
     public void setPointCount(int pointCount) {
         this.pointsCount = pointCount;
         this.smoother.setAmount(pointCount);
+        layoutPoints();
+        invalidate();
     }
 
 
